The conversation backup history shows automatic and manual backups together in one list, and only a label on each row tells them apart. Once automatic backups pile up, a backup that somebody made by hand is hard to find. When the history holds both kinds, let the user narrow it to only the automatic or only the manual ones, and return to the full list just as easily.

When conversations are selected, the screen passes the whole of `conversationBackups` to `history`, and every backup becomes a row. The only sign of its origin is the text that `BackupRow` derives from `trigger`: "auto" gets the auto label, and any other value gets the manual one. Automatic backups probably soon outnumber manual ones, so a user who wants the copy made by hand has to read row after row. The information is already there, but nothing lets the user select by it.

I want a small pair of chips above the conversation rows, one per kind, reusing the two trigger labels so that chip and row always say the same thing. The choice is a nullable Boolean: null shows everything, true the automatic backups, false the manual ones. Tapping the selected chip again returns to null, so no third "all" chip with a text of its own is needed. Sorting manual backups to the top would be an alternative, but it would break up the order in which the list arrives. I leave the full backup history alone, because the need comes from the automatic conversation backups.

The rule for what counts as automatic has to be the same for the filter and the label. If the comparison with "auto" were written twice, the two could drift apart, so `BackupRow` and the filter both go through one helper. A backup with an unexpected trigger such as "scheduled" is labelled manual today, and it therefore also falls under the manual chip.

The awkward case is a filter that matches nothing. `history` would then show `backup_empty_conversations`, which is wrong while other conversation backups still exist. I avoid this by offering the chips, and applying the choice, only when both kinds are present. Suppose the automatic chip is selected and the last automatic backup is deleted: the chips disappear and all the manual rows show. If an automatic backup arrives later, the chips come back with the earlier choice still selected, so what is highlighted matches what is listed. The choice sits in `rememberSaveable` like `selected` and `includeApiKeys`, so it survives a rotation.

Take three backups with the triggers "auto", "manual" and "auto". Today they always give three rows. With the filter they still give three rows at first, one row after tapping the manual chip, two after tapping the automatic chip, and three again after a second tap on that chip. Two backups that are both "auto" give two rows and no chips, as they do today. A test should pin down these counts, the deletion of the last backup of the selected kind, and that the empty text appears only when there are no conversation backups at all.

@@ -88,6 +88,7 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     var selected by rememberSaveable { mutableStateOf<AppBackupModuleKind?>(null) }
     var includeApiKeys by rememberSaveable { mutableStateOf(true) }
+    var autoFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
     var confirmCreate by remember { mutableStateOf(false) }
     val deletingBackupId = rememberSaveable { mutableStateOf<String?>(null) }
     val restoringBackupId = rememberSaveable { mutableStateOf<String?>(null) }
@@ -150,7 +151,11 @@
             }
             item { Text(stringResource(R.string.backup_history_title), style = MaterialTheme.typography.titleMedium, color = MonochromeUi.textPrimary) }
             if (conversations) {
-                history(conversationBackups, R.string.backup_empty_conversations) { backup ->
+                // With one kind only there is nothing to narrow, and a leftover choice must not empty the list.
+                val hasBothTriggers = conversationBackups.distinctBy { isAutoTrigger(it.trigger) }.size > 1
+                if (hasBothTriggers) item { TriggerFilter(autoFilter) { autoFilter = it } }
+                val shownBackups = conversationBackups.filter { !hasBothTriggers || autoFilter == null || isAutoTrigger(it.trigger) == autoFilter }
+                history(shownBackups, R.string.backup_empty_conversations) { backup ->
                     BackupRow(backup.fileName, backup.trigger, backup.createdAt, stringResource(R.string.backup_conversation_stats, backup.sessionCount, backup.messageCount))
                     BackupActions(
                         onExport = exportConversationBackupAction(backup, conversationExportLauncher, exportingBackupId),
@@ -257,10 +262,33 @@
     }
 }
 
+/** Whether a backup was made automatically; every other trigger counts as manual. */
+private fun isAutoTrigger(trigger: String): Boolean = trigger == "auto"
+
+private fun triggerTitle(isAuto: Boolean): Int = if (isAuto) R.string.backup_trigger_auto else R.string.backup_trigger_manual
+
+/** Narrows a history to its auto (true) or manual (false) backups; tapping the chosen one again shows all (null). */
+@Composable
+private fun TriggerFilter(autoFilter: Boolean?, onChange: (Boolean?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isAuto ->
+            val isSelected = autoFilter == isAuto
+            Text(
+                stringResource(triggerTitle(isAuto)),
+                color = MonochromeUi.textPrimary,
+                modifier = Modifier
+                    .background(if (isSelected) MonochromeUi.chipSelectedBackground else MonochromeUi.chipBackground, MonochromeUi.radiusListItem)
+                    .toggleable(isSelected, role = Role.Checkbox, onValueChange = { onChange(if (it) isAuto else null) })
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun BackupRow(fileName: String, trigger: String, createdAt: Long, stats: String) {
     val context = LocalContext.current
-    val triggerText = stringResource(if (trigger == "auto") R.string.backup_trigger_auto else R.string.backup_trigger_manual)
+    val triggerText = stringResource(triggerTitle(isAutoTrigger(trigger)))
     Text(fileName, color = MonochromeUi.textPrimary)
     Text("$triggerText · ${DateFormat.getMediumDateFormat(context).format(createdAt)} ${DateFormat.getTimeFormat(context).format(createdAt)}", color = MonochromeUi.textSecondary)
     Text(stats, style = MaterialTheme.typography.bodySmall, color = MonochromeUi.textSecondary)
